Paging in the live-course list breaks down at its edges. When the last page has been shown, every further load-more still goes to the server and asks for a page past the end. A failed load-more is handled like a failed refresh: it throws away every course already on screen and covers the list with the full error view. A reply that carries no data block crashes the success path. Load-more should stop at the end of the list, a failed load-more should keep what is shown and allow a retry, and an empty reply should end the list cleanly.

Today getCourseList handles refresh and load-more with the same request path. The only difference is that a refresh first sets currentPage back to 0. On success it sets currentPage to the server's page plus one and hands the records to the view with the refresh flag. On failure it always calls showCourseRv(null, true), then the error view, then logs. The presenter keeps no record of whether the list has reached its end.

The success path already works out where the list ends: (lists.getCurrentPage() + 1) >= lists.getPageCount() marks the last page. Yet both branches of that test do the same two things in a different order, so the result is thrown away. Take pageCount 4 and a server currentPage of 3. The test reads 4 >= 4, the records are shown, and currentPage becomes 4. The next load-more then sends page 4 with numPerPage 10, which is a page the server has just said does not exist. Every further scroll to the bottom repeats that request.

So the first gap is end-of-list state. I want a flag, hasMore, that starts true, is set back to true on refresh, is set to false in the last-page branch and true in the other branch. That gives the two branches a real difference, and the existing comment about them has to be rewritten to say so. While hasMore is false, a non-refresh call should return before touching the model. I could try to work out the end from currentPage against a stored pageCount instead. But the server's pageCount can change between refreshes, and the comparison the code already makes at the moment each reply arrives is the one worth keeping.

A load-more that returns early still has to tell the view something. The fragment that implements the contract's View probably drives a load-more spinner that ends when showCourseRv is called. If nothing is called, the spinner would likely keep turning. The only list method the presenter uses on the view is showCourseRv(list, isRefresh), and with isRefresh false it probably appends. So I pass an empty ArrayList with false, which appends nothing and lets the view finish. I prefer that to null on a load-more, because null is what the failure path sends on a refresh to clear the list, and I don't want to rely on how the view reads null when it is appending. This needs java.util.ArrayList imported. The diamond form infers the element type from the parameter.

The second gap is onError. A failure during load-more currently calls showCourseRv(null, true). That tells the view to replace its contents as if refreshing, and then showErrorView puts "加载失败，请重新刷新页面" over the whole screen. Pages that loaded fine are lost because of one failed request at the bottom. For a refresh that behaviour is still right, since there is nothing valid to show, so I keep it exactly as it is when isRefresh is true. When isRefresh is false, I pass an empty list with false so the load-more state ends. I also give a short message through mRootView.showMessage, which the arms IView that BasePresenter's view type must extend provides, instead of the full error view. currentPage and hasMore are left untouched, so the next load-more asks for the same page again. The Timber line stays last in both cases, and the RxErrorHandler still isn't notified, as the comment already says.

The third gap is a reply whose getData() is null. Right now lists.getCurrentPage() throws inside onNext. RxJava does not route that to onError, so the user sees a crash for what was really an empty answer. I treat a missing data block as an empty last page. hasMore becomes false, the view gets an empty list with the original isRefresh flag, and currentPage stays as it was. On a refresh that leaves currentPage at 0, so the next refresh starts cleanly. hideErrorView has already run before this check, which is right, because the reply did succeed.

Refresh has to clear the end state, or one short list would block load-more for good after a pull-to-refresh. So the refresh reset now sets both currentPage = 0 and hasMore = true before the request goes out. The comment on that reset gets a clause about hasMore. The currentPage field comment ("0 after a refresh and otherwise the page number the server reported, plus one") stays true, because the null-data case leaves currentPage unchanged rather than inventing a value.

Here are two examples. First, pageCount 4, and three load-mores have already brought the server page to 3. Today the fourth load-more requests page 4 and the server is asked again. With the change, the reply for page 3 sets hasMore false. The next load-more calls showCourseRv with an empty list and false and returns without a request. A refresh then requests page 0 with hasMore true again. Second, a load-more on page 2 fails with a timeout. Today the list is cleared and the error view appears. With the change, the list stays, the view gets an empty page to append plus a short message, and currentPage is still 2, so pulling up again requests page 2.

Some edge cases need thought. A pageCount of 0 with server page 0 reads 1 >= 0, so it counts as the last page and hasMore becomes false, which is right for an empty result. A refresh that fails leaves hasMore at true from the reset, so once the user refreshes successfully, load-more works again. A load-more that starts while a refresh is still in flight is not something this change tries to order. Both replies still write currentPage as before. That is a separate concern, and guarding it would need a request counter that this task does not call for.

Nothing outside the file has to change. The generated factory and members injector build and fill the presenter through the same constructor and fields. The new field is package-private like currentPage and has an initial value, so injection is unaffected. The method signature of getCourseList stays the same, so the fragment's calls compile as they do.

A test with a mocked model and view should cover the following. A last-page reply followed by a load-more produces no second model call and one showCourseRv with an empty list and false. A refresh after that calls the model with page 0. A failed load-more never calls showCourseRv with true or showErrorView, and a later load-more repeats the same page. A failed refresh still produces showCourseRv(null, true) followed by the error view. A reply with null data shows an empty list with the caller's flag and does not go to onError.

The header comment of the class has to change as well. It currently says a failure shows an error view, which will now be true only for refreshes. I'll add a sentence saying the end of the list is remembered until the next refresh.

@@ -2,9 +2,11 @@
  * Loads a paged course list for a live-course screen and passes each page to the view.
  * getCourseList resets paging on refresh and asks the model for numPerPage records at currentPage.
  * It then stores the next page index from the server's reply and hands the records to the view
- * together with the refresh flag. A failure shows an error view in place of the shared error
- * handler's report. onDestroy releases the injected references, and the injected adapter is not
- * used by the methods here.
+ * together with the refresh flag. Once the server reports the last page, further load-more calls
+ * hand the view an empty page without a request until the next refresh. A failed refresh shows an
+ * error view in place of the shared error handler's report; a failed load-more keeps the records
+ * already shown and leaves the page index so the same page is retried. onDestroy releases the
+ * injected references, and the injected adapter is not used by the methods here.
  */
 package com.pridaria.moudule_live.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.pridaria.moudule_live.mvp.contract.ShowLiveCourseContract;
 import com.pridaria.moudule_live.mvp.model.entity.LiveCourseListEntity;
 import com.pridaria.moudule_live.mvp.ui.adapter.LiveCourseListAdapter;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,11 @@
      * Fixed page size sent with every request.
      */
     int numPerPage = 10;
+    /**
+     * Whether the server has more pages after the last one shown. It is set back to true on a
+     * refresh and to false once a reply marks its page as the last one.
+     */
+    boolean hasMore = true;
 
     @Inject
     public ShowLiveCoursePresenter(ShowLiveCourseContract.Model model, ShowLiveCourseContract.View rootView) {
@@ -61,8 +70,17 @@
      */
     public void getCourseList(String title, Integer categoryId, String orderBy, boolean isRefresh) {
         // Resetting before the request means a refresh always fetches page 0, whatever earlier
-        // loads left in currentPage.
-        if (isRefresh) currentPage = 0;
+        // loads left in currentPage, and that an earlier end of list no longer blocks load-more.
+        if (isRefresh) {
+            currentPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been shown. Asking for currentPage now would only
+            // request a page past the end, so the view gets an empty page to append and can
+            // finish its load-more state without a network call.
+            mRootView.showCourseRv(new ArrayList<>(), false);
+            return;
+        }
         mModel.getCourseList(title, categoryId, orderBy, numPerPage, currentPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.rxLoading(mRootView))
@@ -73,13 +91,23 @@
                         // not stay on screen.
                         mRootView.hideErrorView();
                         BaseListEntity<LiveCourseListEntity> lists = gradeList.getData();
+                        if (lists == null) {
+                            // A reply without a data block is treated as an empty last page, so
+                            // the view still finishes loading and no further page is requested.
+                            hasMore = false;
+                            mRootView.showCourseRv(new ArrayList<>(), isRefresh);
+                            return;
+                        }
                         // Example: pageCount 4 with a server currentPage of 3 gives 4 >= 4, the
-                        // last page. Both branches set currentPage to the server page plus one and
-                        // pass the records on; only the order of those two steps differs.
+                        // last page, so hasMore becomes false and later load-more calls stop short
+                        // of the server until the next refresh. Both branches set currentPage to
+                        // the server page plus one and pass the records on.
                         if ((lists.getCurrentPage() + 1) >= lists.getPageCount()) {
+                            hasMore = false;
                             mRootView.showCourseRv(lists.getRecordList(), isRefresh);
                             currentPage = lists.getCurrentPage() + 1;
                         } else {
+                            hasMore = true;
                             currentPage = lists.getCurrentPage() + 1;
                             mRootView.showCourseRv(lists.getRecordList(), isRefresh);
                         }
@@ -88,10 +116,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, so the RxErrorHandler is not
-                        // notified. Null records are passed as a refresh, and then the error view
-                        // is shown.
-                        mRootView.showCourseRv(null, true);
-                        mRootView.showErrorView("加载失败，请重新刷新页面", 0);
+                        // notified.
+                        if (isRefresh) {
+                            // A failed refresh has nothing valid to show: null records are passed
+                            // as a refresh, and then the error view is shown.
+                            mRootView.showCourseRv(null, true);
+                            mRootView.showErrorView("加载失败，请重新刷新页面", 0);
+                        } else {
+                            // A failed load-more keeps the pages already on screen. currentPage
+                            // and hasMore stay as they are, so the next load-more retries the
+                            // same page. An empty page ends the view's loading state.
+                            mRootView.showCourseRv(new ArrayList<>(), false);
+                            mRootView.showMessage("加载失败，请重试");
+                        }
                         Timber.e("exception happen " + t.getMessage());
                     }
                 });
